When one of these order tests breaks, it usually fails with a bare NullPointerException that says nothing about what went wrong. A row that is not attached to the list, or a screen that started no activity where one was expected, ends in a null dereference one line later. The store map test also leaves its event subscriber on the shared default bus whenever the click or a check fails, which can affect later tests. These failures should name the missing row or the silent screen and always clean up the subscriber. Every check the tests make today must still be made.

The helper `row` walks the attached children of a RecyclerView and returns the first one that holds a view with the given id. When none does, it returns null. Nothing in this file checks for that null. Every caller goes straight on to `.findViewById(...)`, `.performClick()` or into `text(...)`. A missing row therefore surfaces as a NullPointerException on a chained call, with no hint of which list was searched or which id was wanted. The helper's own comment says that off-screen rows are not found and that tests scroll first. That is exactly the mistake someone adding a test will make, and the failure gives them nothing to go on.

The same pattern shows up with `shadowOf(activity).getNextStartedActivity()`. The first test reads `track.getComponent()`, the cashier test reads `success.getComponent()`, the customer service test reads `dial.getAction()`, and the search test chains `.getStringExtra("keyword")` directly. When the click under test starts nothing, each of these is a null dereference. The likely real causes look very different: a click that is not wired, a billing flag that did not take, or a permission flow that took another branch. Yet they all look the same.

The third weakness is in `storeMapShowsTheStoreAndRoutesToIt`. It registers a `Routes` subscriber on `EventBus.getDefault()`, clicks, asserts on `routes.last.lng` and only then unregisters. If the click throws, or the button posts no `RouteEvent` so that `routes.last` is null, the unregister line is never reached. The stale subscriber then stays on the process-wide default bus for whatever runs next. Its own comment promises the bus does not hold it beyond this test, but that holds only on the happy path.

For `row` I want the helper itself to fail with a message, not to add null checks at every call site. The helper is the single place that knows the list and the id, so it can say which list, which id and how many rows were attached. I use `fail` from JUnit, which means a new static import beside the other `Assert` imports. I keep a `return null` after it because the compiler needs it. I name both ids through `getResources().getResourceEntryName(...)`. The list id is always a real resource here, since every caller obtained the list by id. The message also repeats the remedy from the comment, which is to scroll and settle first. I rewrite the comment, because its claim that the helper returns null would no longer be true.

For started activities I add a small private helper next to `row` that takes the next started intent and runs `assertNotNull` with the starting screen's simple class name. Then I use it at the four places that dereference the result. The cashier test's `assertNull(shadowOf(cashier).getNextStartedActivity())` stays untouched. There, null is the expected answer, and routing it through the new helper would invert the check. I considered wrapping `follow` from the base class as well. It lives in AppTestCase, though, and this change should rest on this file alone.

For the store map I move the click and both assertions into a try block and put the unregister in finally. I also add an `assertNotNull` on `routes.last` with a message saying the route button posted no event, ahead of the `lng` comparison. The `lng` assertion and its tolerance of 1e-9 stay as they are, so no check gets looser. I adjust the comment to say the subscriber is unregistered in finally.

Here is an example. Suppose a new test calls `row(sections, R.id.order_good_refund)` before scrolling, and that row is off screen. Today the test dies with a NullPointerException at `.findViewById(R.id.order_good_refund)`. With the new helper it fails with "no attached row of city_express_order_resualt_rec holds order_good_refund among" plus the number of attached rows, followed by "attached rows; scroll to it and settle first". In the cashier test, if the reflective `paid` flag did not take, today the failure is a NullPointerException on `success.getComponent()`. Afterwards it reads "ShouYinActivity started no activity", which points straight at the pay click.

As for edge cases, `getResourceEntryName` would throw for `View.NO_ID`. No caller in this file passes one, and every list comes from `findViewById` with a real id. In the dial case the intent has no component, and the helper only checks for null, so `getAction()` and `getDataString()` are compared exactly as before. In the search test, `nextStarted(search)` still consumes the same next intent that the raw call consumed, so the later history assertion sees the same state.

Nothing outside this file needs to change. No other code uses these private helpers, and every existing assertion keeps its expected value and order. The only difference is what a failure says, and the one subscriber can no longer leak. A sanity check worth doing once is to temporarily drop the `scrollToPosition` before the money row in the details test and confirm that the new message appears in place of a NullPointerException.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,11 +122,26 @@
     /** The first row of the list that holds a view with this id. */
     private static View row(RecyclerView list, int id) {
         // Only rows currently attached to the list are searched, so a row off screen is not found
-        // and tests scroll to it and settle first. Returns null when no attached row holds the id.
+        // and tests scroll to it and settle first. When no attached row holds the id the test fails
+        // with the list's and the id's names and the number of attached rows, instead of a bare
+        // NullPointerException at the caller.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).findViewById(id) != null) return list.getChildAt(i);
         }
+        fail("no attached row of " + list.getResources().getResourceEntryName(list.getId()) + " holds "
+                + list.getResources().getResourceEntryName(id) + " among " + list.getChildCount()
+                + " attached rows; scroll to it and settle first");
         return null;
+    }
+
+    /**
+     * The next activity the screen started. Fails with the screen's class name when it started
+     * none, so a missing start reads as such instead of as a NullPointerException later.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     @Test
@@ -136,7 +152,7 @@
         // express value and number to the logistics screen.
         assertEquals(Arrays.asList("查看物流", "确认收货"), shownButtons(shipped));
         click(shipped, R.id.bar_logistics);
-        Intent track = shadowOf(shipped).getNextStartedActivity();
+        Intent track = nextStarted(shipped);
         assertEquals(LogisticsDetailsActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("shunfeng", track.getStringExtra("express_value"));
         assertEquals("SF1001", track.getStringExtra("express_number"));
@@ -242,7 +258,7 @@
         }
         // Once paid, the cashier opens the success screen with the trade number, pay_order_type
         // "2", goods_type "0" and the amount as text, then finishes.
-        Intent success = shadowOf(cashier).getNextStartedActivity();
+        Intent success = nextStarted(cashier);
         assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(Arrays.asList("ZM20240301001", "2", "0", "161.60"), Arrays.asList(success.getStringExtra("out_trade_no"),
                 success.getStringExtra("pay_order_type"), success.getStringExtra("goods_type"), success.getStringExtra("money")));
@@ -375,7 +391,7 @@
         // A word typed but not searched must not shift the tag that is tapped.
         word.setText("苹果");
         tags.getChildAt(1).performClick();
-        assertEquals("羽绒服", shadowOf(search).getNextStartedActivity().getStringExtra("keyword"));
+        assertEquals("羽绒服", nextStarted(search).getStringExtra("keyword"));
         // Tapping the tag searches its own word and moves it to the front of the stored history.
         assertEquals("羽绒服", BaseApplication.BasePreferences.getHistory("order").get(0));
 
@@ -491,7 +507,7 @@
         assertEquals(102, shadowOf(service).getLastRequestedPermission().requestCode);
         shadowOf(service.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         service.onRequestPermissionsResult(102, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent dial = shadowOf(service).getNextStartedActivity();
+        Intent dial = nextStarted(service);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
 
@@ -522,14 +538,18 @@
         StoreAMapActivity map = start(StoreAMapActivity.class, new Intent().putExtra("lat", 30.2592).putExtra("lng", 120.2198)
                 .putExtra("address", "杭州市上城区解放路200号").putExtra("name", "众满服饰专营店"));
         assertEquals("杭州市上城区解放路200号", text(map.getWindow().getDecorView(), R.id.map_address_tv));
-        // Registered only around the route click and unregistered afterwards, so the default bus
-        // does not hold it beyond this test. The route event carries the longitude passed in the
-        // intent.
+        // Registered only around the route click and unregistered in finally, so the default bus
+        // does not hold it beyond this test even when the click or a check fails. The route event
+        // carries the longitude passed in the intent.
         Routes routes = new Routes();
         EventBus.getDefault().register(routes);
-        click(map, R.id.map_btn);
-        assertEquals(120.2198, routes.last.lng, 1e-9);
-        EventBus.getDefault().unregister(routes);
+        try {
+            click(map, R.id.map_btn);
+            assertNotNull("the route button posted no RouteEvent", routes.last);
+            assertEquals(120.2198, routes.last.lng, 1e-9);
+        } finally {
+            EventBus.getDefault().unregister(routes);
+        }
 
     }
 }
